The playlist dialog spells out the same work more than once. Both constructors that accept item ids carry an identical null-safe copy of the array next to the same setup. The request for a page of the user's playlists is written in full when the dialog starts and again when the list is pulled for more. Anyone changing one copy has to remember the other, and a slip would make the first page and later pages disagree. Please have each of these stated once. Callers, the request text, paging and the stored ids must all behave exactly as they do today.

Two pieces of logic in this dialog exist twice. The first is in the constructors that take itemsIds. Each calls super, stores serviceName, sizes a new Integer array with a ternary on null, then checks for null again before System.arraycopy. The only real difference between them is the button text ids: R.string.cancel and R.string.create_playlist in one, 0 and R.string.cancel in the other. The second is the GetMyPlaylists command, which onStart and onRefresh both format from the same long literal, differing only in the start index.

The request is the copy that worries me more. The literal is a protocol string with escaped quotes and a line break, and nothing ties the two versions together. If someone adjusts a parameter in onStart only, the dialog opens correctly and goes wrong only once a user pulls for another page, which is easy to miss. The array copy is less risky, but it takes four lines and two null tests to say something simple, twice.

For the request I want one private method, requestPlaylistPage, that takes the start index, formats the literal with PAGE_SIZE and sends it. onStart passes 0. onRefresh keeps its own calculation, the row count minus 2, because that rule belongs to the list and its extra rows, not to the request. The clamp to zero also stays in onRefresh, written as Math.max(count, 0), which equals the present count < 0 ? 0 : count for every int. I copy the literal character for character, since the receiving side may depend on its exact form.

For the constructors, a small static copyIds returns a clone of the array, or an empty array for null. Integer is final, so a non-null Integer[] really is an array of that type, and clone gives the same length, the same elements and a separate array, just as allocation plus arraycopy does. The copy has to remain a copy: if the dialog kept the caller's array, a later change to that array would leak into what the dialog adds.

The two id-taking constructors can then delegate to the overloads without ids and assign itemIds afterwards. This relies on those shorter overloads passing the same arguments to super and storing serviceName, which I have to confirm before relying on it. Delegating the other way round looks tempting, but the shorter forms have no ids to hand over and would end up with an empty array they were never given, so I leave them alone. The comment saying flag is not read needs new wording, because the value is now passed along. What stays true is that it merely selects the overload without a first button.

Some values make the equivalence concrete. With itemsIds holding 4 and 9, the present code allocates two slots and copies both, and copyIds returns a new array holding 4 and 9. With null, the present code allocates length 0 and skips the copy, and copyIds returns an empty array. On a refresh with 27 rows, count is 25 and the command carries startindex 25 under both versions. With one row, count is -1 and startindex is 0 both before and after. On start the index is 0 either way.

Callers should notice nothing. The constructor signatures stay, and a controller that passes its selected ids with false still resolves to the four-argument form. PlaylistDialog extends this class and overrides addItemsToPlaylist and showAddedMessage. Both new methods are private, so they add nothing it could override by accident. In onStart the observer is still registered before the request goes out, and the progress view is still shown after it.

A test should pin the exact command text for the start and for a refresh, including the case where the count falls below zero. It should also check that each id-taking constructor accepts null, and that changing the caller's array after construction does not alter the ids the dialog later sends. The button layout of both forms deserves a quick check too, since delegation is where a mix-up between the two overloads could creep in.

@@ -103,24 +103,16 @@
      * dismissing after their listener runs.
      */
     public PlaylistAddDialog(Context context, String serviceName, Integer[] itemsIds) {
-        super(context, R.string.add_to_playlist, true, R.string.cancel, R.string.create_playlist);
-        this.serviceName = serviceName;
-        this.itemIds = new Integer[itemsIds != null ? itemsIds.length : 0];
-        if (itemsIds != null) {
-            System.arraycopy(itemsIds, 0, this.itemIds, 0, itemsIds.length);
-        }
+        this(context, serviceName);
+        this.itemIds = copyIds(itemsIds);
     }
 
     /** Variant without a first button; the second button cancels */
     public PlaylistAddDialog(Context context, String serviceName, Integer[] itemsIds, boolean flag) {
-        // flag is not read; the overload only selects the layout with no first button (text id 0)
-        // and Cancel as the second.
-        super(context, R.string.add_to_playlist, true, 0, R.string.cancel);
-        this.serviceName = serviceName;
-        this.itemIds = new Integer[itemsIds != null ? itemsIds.length : 0];
-        if (itemsIds != null) {
-            System.arraycopy(itemsIds, 0, this.itemIds, 0, itemsIds.length);
-        }
+        // The value of flag does not matter; it only selects the overload whose layout has no
+        // first button (text id 0) and Cancel as the second.
+        this(context, serviceName, flag);
+        this.itemIds = copyIds(itemsIds);
     }
 
     public PlaylistAddDialog(Context context, String serviceName) {
@@ -131,6 +123,13 @@
     public PlaylistAddDialog(Context context, String serviceName, boolean flag) {
         super(context, R.string.add_to_playlist, true, 0, R.string.cancel);
         this.serviceName = serviceName;
+    }
+
+    /**
+     * Returns a separate copy of the caller's ids, or an empty array when null is passed.
+     */
+    private static Integer[] copyIds(Integer[] ids) {
+        return ids != null ? ids.clone() : new Integer[0];
     }
 
     /**
@@ -254,8 +253,7 @@
         // Registering here and removing in onStop limits CPM replies to the time the dialog is
         // started. The first page asks for startindex 0 and PAGE_SIZE items.
         MultiRoomUtil.getRemoteController().addCpmObserver(this);
-        String query = String.format("CPM?cmd=<name>GetMyPlaylists</name>\n<p type=\"dec\" name=\"startindex\" val=\"%s\"/><p type=\"dec\" name=\"listcount\" val=\"%s\"/>", 0, PAGE_SIZE);
-        sendCommand(query);
+        requestPlaylistPage(0);
         progressView.setVisibility(View.VISIBLE);
     }
 
@@ -391,9 +389,15 @@
         // playlists, used as the next start index; e.g. 27 rows request startindex 25, and a
         // negative result becomes 0.
         int count = ((AbsListView) refreshView.getRefreshableView()).getCount() - 2;
-        String command = String.format("CPM?cmd=<name>GetMyPlaylists</name>\n<p type=\"dec\" name=\"startindex\" val=\"%s\"/><p type=\"dec\" name=\"listcount\" val=\"%s\"/>", count < 0 ? 0 : count, PAGE_SIZE);
+        requestPlaylistPage(Math.max(count, 0));
+    }
+
+    /**
+     * Asks for up to PAGE_SIZE of the user's playlists, beginning at startIndex.
+     */
+    private void requestPlaylistPage(int startIndex) {
+        String command = String.format("CPM?cmd=<name>GetMyPlaylists</name>\n<p type=\"dec\" name=\"startindex\" val=\"%s\"/><p type=\"dec\" name=\"listcount\" val=\"%s\"/>", startIndex, PAGE_SIZE);
         sendCommand(command);
-
     }
 
     /**
